Entering the server settings view is slower than it needs to be. `viewEntered` asks the configuration service for each settings group in turn and waits for every reply before sending the next request, so the user waits for the sum of all the round trips, and one slow group delays everything behind it. Please cut that wait so it no longer grows with each group. What the view shows, the order it is filled in, the fallbacks to empty settings and the exceptions that escape must stay the same. It is acceptable that later groups have already been requested when an earlier one fails.

`viewEntered` is a straight sequence of blocking REST reads. It gets the base settings and hands them to the view, then does the same for email, SMS, messaging platforms and the AI assistant, with LDAP and IAM in between when the mode is department or enterprise. No read uses the result of another, yet each one starts only after the previous reply has arrived. The view calls `presenter.viewEntered()` itself, so the user sits through the whole chain before the page is filled.

Some assumed numbers show the cost. If every read takes 200 ms, the five groups that are always loaded cost about 1000 ms, and department or enterprise mode adds two more for about 1400 ms. Once independent reads overlap, the five take about as long as the slowest one, roughly 200 ms, and the LDAP and IAM pair adds roughly another 200 ms. If SMS alone takes 900 ms, it no longer adds to the time of the other four; it simply sets the length of the first round.

The cure is to start the reads together and still consume them in the present order. `fetch` starts a call on a worker thread and returns a `CompletableFuture`, and `await` collects the reply at the point where the blocking call stands today. The view is touched only from the thread that entered `viewEntered`, because the workers do nothing but the REST call. That matters because Vaadin components must not be changed from arbitrary threads. The sequence of `setSetting` calls also stays as it is, with base first and the AI assistant last.

I considered keeping DTOs between visits, but a settings page should show what the server holds now, and stale values there would be worse than a slow load. Filling the view later through a push from the background would feel quicker still, but it needs push or polling in the UI and would leave the page half filled for a while. Overlapping the reads keeps `viewEntered` synchronous, so its caller needs no change.

I leave the mode condition exactly where it is and start LDAP and IAM inside that block. Moving the check to the top would let all seven reads overlap, but it would also change when the mode is evaluated. The price is a second short round in department and enterprise mode, which I accept. In any other mode those two requests are still never sent.

Exceptions need care, since `join` wraps a failure in `CompletionException`. Without unwrapping, a failing base read would leave `viewEntered` as a different type than today. `await` therefore rethrows the cause. Suppose the email read throws an `IllegalStateException`: today base is shown, that exception leaves the method, and SMS is never requested. With the new lines base is shown and the same `IllegalStateException` leaves, but the SMS, messaging-platform and AI requests have already gone out. They are reads, so that should be harmless, and the doc comment has to say so because its present claim that later groups are not loaded would mislead.

The tolerant groups keep their behaviour because `await` sits inside the existing `try` blocks. If the SMS read throws, the failure surfaces at `smsFetch.await()` and the catch shows an empty `SmsServerDTO`, as now. A result code of 5 still selects the empty DTO, and a zero code with a null DTO still trips the `!!`, which escapes for base and is caught for SMS. An `Error` is not turned into an `Exception` either, so those catches do not begin to swallow more than they do today.

The REST layer may look up the current UI or session, for instance to authenticate, and those are thread-bound in Vaadin. `fetch` therefore captures both on the calling thread, sets them in the worker and clears them afterwards so that a reused thread does not keep a session alive. The service object itself is also resolved on the calling thread. What still has to be checked is that the client is safe for concurrent calls, which is probable as it is reached through a global, and that it never needs the current request or waits for the session lock, which the calling thread probably holds.

For the threads I prefer a dedicated cached pool over the common one, since these tasks block on the network and would starve other work there. A fixed pool could make one user queue behind another's slow reads and end up worse off than today. The cached pool grows when needed and lets idle threads expire, and daemon threads do not hold up a shutdown.

A test should use a fake configuration service whose base, email, SMS, messaging-platform and AI reads all wait on one latch that opens only when all five have started; the present code would hang there. Further cases should pin the order of `setSetting` calls, the empty DTO after a throwing SMS read, the unwrapped exception type from a failing email read, and that LDAP and IAM stay unrequested outside the two modes.

@@ -21,11 +21,16 @@
 import com.evvabex.rest.ApiConfig
 import com.evvabex.utils.styled
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.vaadin.server.VaadinSession
 import com.vaadin.ui.Notification
 import com.vaadin.ui.UI
 import de.steinwedel.messagebox.ButtonId
 import de.steinwedel.messagebox.Icon
 import de.steinwedel.messagebox.MessageBox
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
+import java.util.concurrent.Executors
+import java.util.function.Supplier
 import unnamed.isDepartment
 import unnamed.isEnterprise
 
@@ -90,30 +95,37 @@
         }
 
     /**
-     * The base, email, LDAP and IAM loads are not wrapped in try. An exception from one of them
-     * leaves viewEntered, and the groups after it are not loaded. The SMS, messaging-platform and
-     * AI loads catch exceptions and show an empty DTO instead.
+     * Independent groups are requested together, then shown in a fixed order. The base, email,
+     * LDAP and IAM loads are not wrapped in try. An exception from one of them leaves viewEntered,
+     * and the groups after it are not shown, though they may already have been requested. The SMS,
+     * messaging-platform and AI loads catch exceptions and show an empty DTO instead.
      */
     fun viewEntered() {
+        val configurationService = ApiConfig.restService.configurationService
+        val baseFetch = fetch { configurationService.getServerBaseSettings() }
+        val emailFetch = fetch { configurationService.getServerEmailSettings() }
+        val smsFetch = fetch { configurationService.getServerSmsSettings() }
+        val platformsFetch = fetch { configurationService.getServerMessagingPlatformsSettings() }
+        val aiFetch = fetch { configurationService.getAiAssistantSettings() }
+
         // a failed lookup falls back to an empty settings object
-        val (rc, serverSettingsDTO) = ApiConfig.restService.configurationService.getServerBaseSettings()
+        val (rc, serverSettingsDTO) = baseFetch.await()
         // The !! expects a zero result code to always come with a non-null DTO. If the DTO is
         // null, a NullPointerException is thrown even though the code was 0.
         view.setSetting(if (rc == 0) serverSettingsDTO!! else ServerSettingsDTO())
 
-        val (rc1, eMailServerDTO) = ApiConfig.restService.configurationService.getServerEmailSettings()
+        val (rc1, eMailServerDTO) = emailFetch.await()
         view.setSetting(if (rc1 == 0) eMailServerDTO!! else EMailServerDTO())
 
         try {
-            val (rc2, smsServerDTO) = ApiConfig.restService.configurationService.getServerSmsSettings()
+            val (rc2, smsServerDTO) = smsFetch.await()
             view.setSetting(if (rc2 == 0) smsServerDTO!! else SmsServerDTO())
         } catch (e: Exception) {
             view.setSetting(SmsServerDTO())
         }
 
         try {
-            val (rc2, messagingPlatformsDTO) =
-                ApiConfig.restService.configurationService.getServerMessagingPlatformsSettings()
+            val (rc2, messagingPlatformsDTO) = platformsFetch.await()
             view.setSetting(if (rc2 == 0) messagingPlatformsDTO!! else MessagingPlatformsDTO())
         } catch (e: Exception) {
             view.setSetting(MessagingPlatformsDTO())
@@ -122,20 +134,52 @@
         // LDAP and IAM settings are fetched only in department or enterprise mode. In any other
         // mode the view is never given those DTOs here.
         if (isDepartment() || isEnterprise()) {
-            val (rc2, ldapCredentialDTO) = ApiConfig.restService.configurationService.getServerLdapSettings()
+            val ldapFetch = fetch { configurationService.getServerLdapSettings() }
+            val iamFetch = fetch { configurationService.getServerIAMSettings() }
+
+            val (rc2, ldapCredentialDTO) = ldapFetch.await()
             view.setSetting(if (rc2 == 0) ldapCredentialDTO!! else LdapCredentialDTO())
 
-            val (rc3, iamServerDTO) = ApiConfig.restService.configurationService.getServerIAMSettings()
+            val (rc3, iamServerDTO) = iamFetch.await()
             view.setSetting(if (rc3 == 0) iamServerDTO!! else IAMServerDTO())
         }
 
         try {
-            val (rc2, aiAssistantDTO) = ApiConfig.restService.configurationService.getAiAssistantSettings()
+            val (rc2, aiAssistantDTO) = aiFetch.await()
             view.setSetting(if (rc2 == 0) aiAssistantDTO!! else AiAssistantDTO())
         } catch (e: Exception) {
             view.setSetting(AiAssistantDTO())
         }
     }
+
+    /**
+     * Runs the call on a worker thread that sees the caller's current UI and session. The call
+     * must not touch the view.
+     */
+    private fun <T> fetch(call: () -> T): CompletableFuture<T> {
+        val ui = UI.getCurrent()
+        val session = VaadinSession.getCurrent()
+        return CompletableFuture.supplyAsync(Supplier<T> {
+            UI.setCurrent(ui)
+            VaadinSession.setCurrent(session)
+            try {
+                call()
+            } finally {
+                UI.setCurrent(null)
+                VaadinSession.setCurrent(null)
+            }
+        }, fetchExecutor)
+    }
+
+    /**
+     * Waits for the reply and rethrows a failure as the exception the call itself threw.
+     */
+    private fun <T> CompletableFuture<T>.await(): T =
+        try {
+            join()
+        } catch (e: CompletionException) {
+            throw e.cause ?: e
+        }
 
     fun changePasswordRequested(newPassword: String) {
         var newPassword = newPassword
@@ -331,5 +375,13 @@
          * into DTOs in testSetting.
          */
         private val mapper = ObjectMapper()
+
+        /**
+         * The fetches block on the network, so they get their own threads. Idle threads expire,
+         * and daemon threads do not hold up a shutdown.
+         */
+        private val fetchExecutor = Executors.newCachedThreadPool { task ->
+            Thread(task, "server-settings-fetch").apply { isDaemon = true }
+        }
     }
 }
